On the verse comparison screen, opening or closing the bible list popup makes the whole screen body run again. The verse list is handed a new content builder and, in dark mode, the background colour is parsed from text once more, although neither has changed. Toggling the popup should cost only the popup's own work, so that it stays smooth over a long list. Looks, popup arguments and the failure on a missing open state must stay as they are. It is fine if the stored flag is consulted only when the body itself composes.

The popup's open state is read in the middle of the screen body: openBibleList.get()!!.value is evaluated as the first argument of BibleListUi, directly inside the Box content. Box is an inline composable, so its content has no recomposition scope of its own, and the read is charged to the enclosing invoke. The existing comment even says that the read subscribes this composition. So every flip of that boolean invalidates the entire body rather than just the popup that cares about it.

What that costs follows from what the body does. It constructs a fresh VersecompareVersecompareClosure1x2x1x1 as the list content on each pass. That class probably has no equality of its own, so LazyColumn sees a changed argument, cannot skip, and has to rebuild its item intervals and go over the visible items again. In dark mode the pass also sends "#262626" through parseColor, and it copies ten properties into local variables before anything is drawn. All of this happens just as the popup is about to appear or vanish, which is when a dropped frame is easiest to see.

The fix that addresses the cause is to move the state read into a scope of its own. I put the BibleListUi call into a small private composable member of the class, which receives the state object and reads its value there. The body still does openBibleList.get()!!, but it takes only the holder and never looks at the boolean, so it is no longer subscribed. When the state changes, Compose restarts that one function and leaves the list untouched.

The obvious alternative is to wrap the list builder in remember, keyed on its nine arguments. That would let LazyColumn skip, but it leaves the body subscribed and goes further than I want: the list would stop being rebuilt on passes started by the caller as well. If the builder reads anything that is not snapshot state, those passes are probably how it gets refreshed. So I keep making a new builder per body pass and note beside it why the body must not pick up reads the list does not need.

The same caution decides where the popup handler is created. VersecompareVersecompareClosure1x2x1x3 takes mainActivity, coroutineScope, load and openBibleList, none of which depend on whether the popup is open. I build it in the body and pass it in. A toggle then reuses the existing handler, while every real body pass hands over a new instance, so the popup function is not skipped on those passes and BibleListUi is still called each time the body runs, as it is now. Typing the parameter as the class itself avoids guessing at the function type BibleListUi declares.

For the colour I use a constant in a private companion object, Color(0xFF262626). parseColor treats a six-digit string as fully opaque, so "#262626" yields the integer 0xFF262626, and the two expressions give the same colour. The light branch stays Color.White. The comment above the Box speaks of a parsed colour, so its wording has to change as well.

The block of var copies goes too. They hold the same values as the properties they shadow, so reading the properties directly changes nothing. Being mutable locals, three of them are also captured by the lambda around VersecompareVersecompareClosure1x2x1x2, which probably means wrapper objects for the captures and keeps Compose from reusing that lambda. Once the lambda lives in the popup function and reads the properties, the copies serve no purpose.

Take a dark screen with BIBLEALL_DBLIST_IS_DATA_ADDED_ set and the open state going from false to true. Under the present lines the body restarts, parses "#262626", creates another list builder and another handler, and calls BibleListUi with true. Under the new lines only the popup function restarts: it reads true and calls BibleListUi with the same theme, the same isDark and the handler it already holds. Going back to false behaves the same way, with false as the first argument.

With the flag unset, the state is not read at all today, and that remains so; the popup turns up on the first body pass after the flag becomes true. The one difference is in the other direction. If the flag were cleared while the popup is present, today's next toggle would notice it, whereas now it takes the next body pass. For a marker that data has been added, clearing it in mid-screen is unlikely. A missing state still throws from the !! in the body, under the same condition as before.

One thing still has to be checked outside this code: whether the list silently relies on the popup closing in order to show a newly chosen bible. The handler receives load as well as openBibleList, so a refresh is probably driven through load by whoever owns it, but that deserves a look on a device. Versecompare constructs this class with the existing parameters, and the constructor does not change.

A composition test should pin the behaviour down. With the flag set, flip the open state both ways and assert that the popup follows while the list content is not built again; then recompose from the caller and assert that the list is rebuilt. A second case should check the dark and light backgrounds, and a third that an empty openBibleList reference with the flag set still fails.

@@ -1,7 +1,8 @@
 /*
  * Draws the verse comparison screen body as a composable function object given padding by its
  * caller. It fills the screen with a mode-dependent background, shows a lazy list built by a
- * separate content builder and, once a stored flag is set, adds the bible list popup. The
+ * separate content builder and, once a stored flag is set, adds the bible list popup, which
+ * follows its open state on its own so that toggling it leaves the list alone. The
  * AtomicReference holders are shared with the list builder and popup handler.
  */
 package com.velrovan.rsvbible.view.versecompare
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,36 +35,23 @@
     private val isOtherBiblesAvilable: Boolean,
     private val load: AtomicReference<MutableState<Boolean>?>,
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        // Screen background in dark mode, #262626 and fully opaque.
+        val DarkBackground = Color(0xFF262626)
+    }
+
     @Composable
     override fun invoke(
         paddingValues: PaddingValues
     ) {
 
 
-        // These locals shadow the constructor properties with identical values; every later
-        // reference reads them.
-        var isDark = this.isDark
-        var mainActivity = this.mainActivity
-        var theme = this.theme
-        var load = this.load
-        var BibleAppName = this.BibleAppName
-        var selectedverse = this.selectedverse
-        var bookname = this.bookname
-        var istab = this.istab
-        var isOtherBiblesAvilable = this.isOtherBiblesAvilable
-        var openBibleList = this.openBibleList
-
-
-        // Dark mode uses a fixed parsed color, light mode plain white.
+        // Dark mode uses a fixed color, light mode plain white.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    if (isDark) Color(
-                        android.graphics.Color.parseColor(
-                            "#262626"
-                        )
-                    ) else Color.White
+                    if (isDark) DarkBackground else Color.White
                 )
         ) {
             // Padding goes on the list, not the box, so the background also covers the padded
@@ -71,6 +60,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues = paddingValues),
+                // A new builder on every pass makes the list rebuild with it, so this body must
+                // not read state that the list does not depend on.
                 content = VersecompareVersecompareClosure1x2x1x1(
                     BibleAppName,
                     selectedverse,
@@ -93,14 +84,35 @@
                     mainActivity, "BIBLEALL_DBLIST_IS_DATA_ADDED_"
                 )
             ) {
-                // Reading the state's value here subscribes this composition to it; the reference
-                // must already hold a state or the !! throws.
-                BibleListUi(openBibleList.get()!!.value,{ VersecompareVersecompareClosure1x2x1x2(mainActivity,theme,isDark)() },theme,VersecompareVersecompareClosure1x2x1x3(
-                    mainActivity, coroutineScope, load,openBibleList),isDark)
+                // Only the state object is taken here; reading its value would subscribe the whole
+                // body, list included, to it. The reference must already hold a state or the !!
+                // throws.
+                BibleListPopup(
+                    openBibleList.get()!!,
+                    VersecompareVersecompareClosure1x2x1x3(
+                        mainActivity, coroutineScope, load, openBibleList
+                    )
+                )
             }
 
         }
 
 
     }
+
+    // Kept apart from invoke so that the open state is read in a recomposition scope of its own:
+    // toggling the popup then reruns this function only.
+    @Composable
+    private fun BibleListPopup(
+        openState: State<Boolean>,
+        popupHandler: VersecompareVersecompareClosure1x2x1x3
+    ) {
+        BibleListUi(
+            openState.value,
+            { VersecompareVersecompareClosure1x2x1x2(mainActivity, theme, isDark)() },
+            theme,
+            popupHandler,
+            isDark
+        )
+    }
 }
